An update response should be applied on the strength of what that response itself carries, and as one step. Today a response without an order item is judged by service messages left from an earlier one, a response without totals wipes the order's totals, and totals change before the event thread marks the order ready. Missing parts should leave the order's totals alone and bring in no old messages. A missing or non-numeric order number should be logged and dropped like a blank one, not throw. Log entries should name UpdateItem, not ChangeItem.

The handler reads the children of an update response into a raw map keyed by tag, checks the order number against the current order, and then either reports errors or applies the totals and marks the order. The map is created anew for every response, and the comment beside it says why: nothing from an earlier response should leak into this one. The trouble is that the map doesn't hold everything the decision depends on.

The service messages are the part that escapes. They are fetched from `orderItemHandler` after the order has been matched, and the comment there says they come from that handler's most recent parse. The handler is a field kept for the life of this object, so if the response just read had no `OrderItem`, the most recent parse belongs to some earlier response. The fresh map gives no protection, because the messages never pass through it.

Take two responses for order 31553 read by the same instance. The first has an `OrderItem` with an error message; the second has an `OrderNumber` and `OrderTotals` but no `OrderItem`. Under the present code the second one most likely picks up the first one's messages, `areAnyMessagesErrors` is true, and `requestFulfilledWithErrors` is called with the second request id, the old messages and a null item. Its totals are never stored. With the messages tied to the response, they are null for the second one, the totals are stored and `requestFulfilled` is called with its id.

How often one instance sees several responses depends on the framework. The request descriptor factory registers this class by name as a default handler, so instances are probably created reflectively, and whether they are kept between responses still has to be checked. The existing comment about earlier responses already assumes reuse, and I would rather make that assumption hold than rely on the opposite.

The second weakness is the totals. `currentOrder.setTotals` gets whatever the map returns for `OrderTotals`, and the comment admits that a response without that element stores null. If the order holds totals and a response arrives with only an order number and an order item, the order ends up with none, although the server said nothing about them. Absence should mean no news, so I want `setTotals` called only when the response brought totals. The state change and `dataReady` still happen either way.

The third is the thread. The totals are set on the parsing thread, while `setState( 3 )`, `dataReady` and the dispatcher call are queued for the Swing event thread. In between, the event thread can be painting or handling input, and it can find new totals on an order that still has its previous state. Moving the totals to the front of the queued task closes that gap, and the order of the steps stays totals, state, ready, dispatcher.

That move has a price: when `evaluate` returns, the totals may not be on the order yet. Code that reads them straight after parsing, before the event queue has run, would see the previous ones. Since `dataReady` is already raised only from the queued task, I expect listeners to wait for it, but a quick look for other readers of the totals is worthwhile. The order is captured as a final local, so totals go to the order that was matched even if the user opens another one meanwhile.

The order number check has a flaw of its own. The code calls `toString()` on the map value and only then tests the result for null, so a response with no `OrderNumber` throws a NullPointerException before reaching the branch meant to handle it. A value such as "31553A" passes the blank test and throws a NumberFormatException out of `Integer.parseInt`. Both are the same situation as a blank number, namely a response that cannot be matched, and both should end in a log entry and a null return.

For the shape of the solution, I could keep the map and put the messages into it under an invented key. That would work, but the map is untyped, every read needs a cast or a string key, and a made-up key sits beside real tag names. A small private class, `UpdateItemResponse`, with the id, order number, item, totals and messages says exactly what the handler uses, and a part that was absent is simply null. Since the object is a final local, the queued task can hold it safely, and there is no longer a field that a later response could replace.

Another option would be to build a new `OrderItemHandler` for each response. That would also drop old messages, but it leaves the messages outside the data they belong to. Reading them immediately after an `OrderItem` has been evaluated is enough: the most recent parse is then by definition this response's. If an element is repeated, the last one wins, as it does with the map.

Children with other tags still have to be evaluated so that the stream moves past them, and their values are then ignored. The map kept them, but the decisions here only look up the order number, item and totals. Simple elements are still unwrapped from `KeyValue` as before. An order number whose text is null stays null and joins the missing case.

Some things I leave alone on purpose. A response that cannot be matched to the current order is still dropped without telling the dispatcher about its id. Whether such a request should be closed is a fair question, but calling it fulfilled could make a caller believe the update reached the screen, so it deserves its own decision. The error path also keeps its behaviour: it reports from the parsing thread, passes the item back and does not apply totals.

The log entries need attention because more cases now end in nothing but a log line. The logger is created for `ChangeItemHandler`, and the messages speak of a ChangeItem response, so anyone tracing a dropped update is sent to the wrong handler. I want the logger and the texts to name UpdateItem. A logging configuration that sets a level for the old logger name, or a script that searches for the old wording, would need adjusting.

Tests should use one handler instance for several responses, since that is where the stale messages show up. They should pin down that an error response followed by one without an `OrderItem` ends in a plain fulfilment with the totals stored, that a response without `OrderTotals` leaves existing totals in place while still setting the state, and that missing, blank and non-numeric order numbers return null without throwing or touching the order. For the thread, a test can block the event queue, call `evaluate`, check that the totals are unchanged, then release the queue and check that totals and state have both moved.

@@ -1,10 +1,11 @@
 /*
  * Parses an UpdateItem response and applies it to the current customer order. evaluate reads each
  * child through getHandlerForId: OrderItem goes to an OrderItemHandler in UPDATE mode, OrderTotals
- * to an OrderTotalsHandler, and any other tag to an ElementValueHandler, with results stored by
- * tag name. It then matches the order number against the current order. If the order item handler
- * reported error messages, those go to RequestResponseDispatcher. Otherwise the totals are stored,
- * and the order is marked ready and the request fulfilled on the Swing event thread.
+ * to an OrderTotalsHandler, and any other tag to an ElementValueHandler. What this one response
+ * carried is gathered in an UpdateItemResponse. It then matches the order number against the
+ * current order. If the order item came with error messages, those go to RequestResponseDispatcher.
+ * Otherwise the totals are stored, the order is marked ready and the request is fulfilled, all in
+ * one task on the Swing event thread.
  */
 package com.cms.plugin.oe.handlers.order.items;
 
@@ -20,8 +21,6 @@
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
-
-import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -45,22 +44,23 @@
     .....
    </OrderTotals>
  * </UpdateItem>
+ *
+ * OrderItem and OrderTotals may each be absent. Without an OrderItem no service messages are
+ * reported, and without OrderTotals the order keeps the totals it already has.
  */
 
 
 public class UpdateItemHandler extends NewCmsClientHandler
 {
-    static Logger logger = LogManager.getLogger(ChangeItemHandler.class );
+    static Logger logger = LogManager.getLogger(UpdateItemHandler.class );
 
     private final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
     /**
-     * Kept for the handler's life so that its last service messages can be read after parsing
-     * finishes.
+     * Kept for the handler's life, so its last service messages are read as soon as an OrderItem
+     * has been parsed and at no other time.
      */
     private OrderItemHandler orderItemHandler;
     private OrderTotalsHandler orderTotalsHandler;
-
-    private HashMap values;
 
 
     public UpdateItemHandler() {
@@ -73,12 +73,10 @@
     @Override
     public Object evaluate(Saxer saxer)
     {
-        // A fresh map for each response, so values from an earlier response never leak into this
-        // one.
-        values = new HashMap();
         saxer.pop(); // pop the start of the element
-        // Declared final so the Runnable posted below can report this request id.
-        final Long id = getID(saxer);
+        // A fresh object for each response, so nothing from an earlier response leaks into this
+        // one. Declared final so the Runnable posted below can apply it.
+        final UpdateItemResponse response = new UpdateItemResponse( getID(saxer) );
 
         while( saxer.peek() instanceof StartElement )
         {
@@ -92,26 +90,42 @@
             // and OrderTotals results are stored as returned.
             if ( element instanceof KeyValue )
             {
-                values.put( startTag, ((KeyValue) element).value );
+                response.store( startTag, ((KeyValue) element).value );
             }
             else
             {
-                values.put( startTag, element );
+                response.store( startTag, element );
+            }
+
+            if ( startTag.equals( "OrderItem" ))
+            {
+                // Read only when this response has an OrderItem: the handler is reused, and its
+                // last messages could otherwise belong to an earlier response.
+                response.messages = orderItemHandler.getLastServiceMessages();
             }
         }
         saxer.pop(); // pop end of the UpdateItem
 
         // Check if response order matches the current order (in case they are out of synch )
-        String orderNumberString = values.get( "OrderNumber" ).toString();
-        // A blank order number can't be matched, so the response is dropped with only a log entry.
-        if (orderNumberString == null || orderNumberString.equals( "" ))
-        {
-            logger.error( "Order Number in ChangeItem response was blank" );
-            return null;
-        }
-
-        // Non-numeric text here throws a NumberFormatException.
-        int orderNumber = Integer.parseInt(orderNumberString);
+        // A missing or blank order number can't be matched, so the response is dropped with only a
+        // log entry.
+        if (response.orderNumber == null || response.orderNumber.equals( "" ))
+        {
+            logger.error( "Order Number in UpdateItem response was missing or blank" );
+            return null;
+        }
+
+        // The same goes for an order number that is not numeric.
+        int orderNumber;
+        try
+        {
+            orderNumber = Integer.parseInt(response.orderNumber);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error( "Order Number in UpdateItem response was not a number: " + response.orderNumber );
+            return null;
+        }
 
         final CustomerOrder currentOrder = OrderEntryTaskController.getCurrentCustomerOrder();
 
@@ -119,49 +133,49 @@
         // and the dispatcher is not told about this request id.
         if (currentOrder == null)
         {
-            logger.error( "No current customer order to match ChangeItem response to" );
+            logger.error( "No current customer order to match UpdateItem response to" );
             return null;
         }
         else
         {
             if (currentOrder.getOrderNumber() != orderNumber)
             {
-                logger.warn( "Current customer order does not match incoming ChangeItem response" );
+                logger.warn( "Current customer order does not match incoming UpdateItem response" );
                 return null;
             }
         }
 
-        // The messages come from the order item handler's most recent parse.
-        final ServiceResponseMessageList messages = orderItemHandler.getLastServiceMessages();
-        if (messages != null && messages.areAnyMessagesErrors())
+        if (response.hasErrors())
         {
             // On any error message the totals are not applied, and the parsed OrderItem is passed
             // back along with the messages.
-            RequestResponseDispatcher.requestFulfilledWithErrors(id, orderItemHandler.getLastServiceMessages(), values.get( "OrderItem" ));
-            return null;
-        }
-
-        // Runs on the parsing thread before the Swing task; a response without OrderTotals stores
-        // null.
-        currentOrder.setTotals((Total) values.get("OrderTotals"));
-
-        // The state change, dataReady and the dispatcher call run later, in that order, on the
-        // Swing event thread.
+            RequestResponseDispatcher.requestFulfilledWithErrors(response.id, response.messages, response.orderItem);
+            return null;
+        }
+
+        // The totals, the state change, dataReady and the dispatcher call run later, in that
+        // order, on the Swing event thread, so nothing else on that thread sees the new totals
+        // before the new state.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
+                // A response without totals says nothing about them, so the order keeps its own.
+                if (response.totals != null)
+                {
+                    currentOrder.setTotals(response.totals);
+                }
                 currentOrder.setState( 3 );
                 currentOrder.dataReady();
                 // With no messages the request is simply fulfilled; otherwise the non-error
                 // messages go along with it.
-                if (messages == null)
+                if (response.messages == null)
                 {
-                    RequestResponseDispatcher.requestFulfilled(id);
+                    RequestResponseDispatcher.requestFulfilled(response.id);
                 }
                 else
                 {
-                    RequestResponseDispatcher.requestFulfilledWithMessages(id, messages);
+                    RequestResponseDispatcher.requestFulfilledWithMessages(response.id, response.messages);
                 }
 
             }
@@ -181,4 +195,37 @@
 
         return (XHandler) ELEMENT_VALUE_HANDLER;
     }
+
+    /**
+     * What a single UpdateItem response carried. A part that the response left out stays null.
+     */
+    private static class UpdateItemResponse
+    {
+        private final Long id;
+        private String orderNumber;
+        private Object orderItem;
+        private Total totals;
+        private ServiceResponseMessageList messages;
+
+        UpdateItemResponse( Long id )
+        {
+            this.id = id;
+        }
+
+        /**
+         * Keeps the value of one child element. Tags that the handler has no use for are ignored.
+         */
+        void store( String tag, Object value )
+        {
+            if ( value == null )                  { return; }
+            if ( tag.equals( "OrderNumber" ))     { orderNumber = value.toString(); }
+            if ( tag.equals( "OrderItem" ))       { orderItem = value; }
+            if ( tag.equals( "OrderTotals" ))     { totals = (Total) value; }
+        }
+
+        boolean hasErrors()
+        {
+            return messages != null && messages.areAnyMessagesErrors();
+        }
+    }
 }
